The commission result carries its amounts only as text, so any code that wants to add, subtract or compare them has to do its own conversion, and comparing the raw text orders "9" above "10". Callers should be able to get each of the four amounts as an exact decimal number, and also the part of the commission total that has not been withdrawn yet. An amount that is missing or is not a number must be distinguishable from a real zero. The existing text getters must keep returning exactly what was received, because the screen displays them.

DataBean keeps commission_price, express_price, commission_total and withdraw_total as String, with a getter and a setter for each. The class comment admits the consequence: sums and comparisons need parsing first, and it illustrates this with a commission_total of "50" against a withdraw_total of "20", which gives 30 only after conversion. The model describes a calculation that it then leaves entirely to whoever holds it.

The cause is simply that the bean mirrors the response. That is fine for display, and the commission screen does use these values that way: it fills the object through Gson and puts the strings straight into text views. It stops being fine as soon as someone needs to decide something, such as whether any commission is left to withdraw, because text does not behave like a number there.

Two inputs show the trap. With commission_total "10" and withdraw_total "9", comparing the present getter results as strings puts "9" after "10", so the withdrawn sum appears to be the larger one. With "50" and "20" there is nothing to subtract at all without converting first. Once the bean offers decimals, the first pair leaves 1 and the second leaves 30, and compareTo on the decimals orders both pairs correctly.

The obvious alternative is to change the field types to a numeric type. I reject it because the existing getters return String and are passed to setText, so a different return type breaks those callers. It could also change how an amount looks on screen, and a value that is not a number would probably make the whole response fail to parse rather than just one amount. The strings therefore stay as they are, and the numbers sit beside them.

For the numeric type I choose BigDecimal over double. These are money amounts, and binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, where BigDecimal gives 0.2. It comes from the standard library, so one import of java.math.BigDecimal is the only new dependency. It also preserves the scale of the text: "50.00" minus "20.5" comes out as 29.50.

Each decimal getter reads its string when it is called instead of keeping a parsed copy. A stored copy would need refreshing in every setter, and Gson normally fills fields without going through setters, so the copy could be stale or absent right after deserialization. It would also add another field to a class whose fields follow the response keys. Parsing four short strings on demand costs little, and adding only methods leaves the mapping from the response untouched. The names follow the underscore style of the present accessors, with an _amount ending so that they read as companions of the text getters.

The main decision is what to return when the text is not a usable number. Returning zero is tempting, but it would make a missing withdraw_total look as if nothing had been withdrawn, and the remainder would then overstate what is left. Throwing would turn one odd value into a crash on a screen that today just displays it. I return null, which keeps "unknown" apart from "0" and lets the caller decide, and the comments say so because callers have to check for it.

The same rule covers a blank string, since BigDecimal rejects one once it is trimmed. Surrounding spaces are harmless and get trimmed away, so " 20 " reads as 20. I do not try to strip grouping commas or currency signs: "1,200.00" gives null. Guessing at separators risks misreading an amount by a factor of a thousand, and nothing in the bean says that such formats occur. If they do, the place to handle them is the one shared parsing method.

The remaining amount is commission_total minus withdraw_total, exactly the relation the class comment already uses as its example. It is null unless both totals are numbers, because a difference with one side unknown means nothing. I do not clamp it at zero: "20" against "50" gives -30, which is odd data that a caller may want to notice, and silently showing 0 would hide it. Whether express_price should also count against the remainder is not stated anywhere in the bean, so I leave it out and let the comment define the figure narrowly.

Two comments have to change with the code. The header says that getters return values as stored, which will no longer hold for every getter, so it needs the exception spelled out. The comment on DataBean says that parsing is needed first, and it should now point to the decimal getters and their null result while keeping the 50 and 20 example.

Tests should pin down that "50" and "20" leave 30, that "10" against "9" leaves 1, and that "0" gives a real zero while null, a blank string and "1,200.00" all give null. One missing total must make the remainder null, and "20" against "50" must stay negative. They should compare with compareTo, since equals on BigDecimal treats 30 and 30.00 as different. A last check should confirm that the string getters still return " 20 " with its spaces after the decimal has been read.

@@ -2,9 +2,12 @@
  * Holds a commission result: a status code, an error text and a DataBean of six strings covering
  * commission and withdrawal amounts, a message and a URL. Unlike the other models here it is not
  * Serializable and has no enter or quit time fields. Setters store values unchanged and getters
- * return them as stored.
+ * return them as stored. The getters ending in _amount are the exception: they return decimals
+ * worked out from the stored strings on each call.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
+
+import java.math.BigDecimal;
 
 public class SmMyCommissionModel {
 
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Every amount is a String, so sums or comparisons need parsing first. For example,
-     * commission_total "50" against withdraw_total "20" gives 30 only after conversion.
+     * Every amount is held as the String that was received, for display. The getters ending in
+     * _amount give the amounts as BigDecimal for sums and comparisons, or null when a string
+     * they need is missing or is not a number. For example, commission_total "50" against
+     * withdraw_total "20" leaves an unwithdrawn amount of 30.
      */
     public static class DataBean {
 
@@ -60,12 +65,26 @@
             this.commission_price = commission_price;
         }
 
+        /**
+         * commission_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommission_price_amount() {
+            return parseAmount(commission_price);
+        }
+
         public String getExpress_price() {
             return express_price;
         }
 
         public void setExpress_price(String express_price) {
             this.express_price = express_price;
+        }
+
+        /**
+         * express_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getExpress_price_amount() {
+            return parseAmount(express_price);
         }
 
         public String getCommission_total() {
@@ -76,12 +95,54 @@
             this.commission_total = commission_total;
         }
 
+        /**
+         * commission_total as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommission_total_amount() {
+            return parseAmount(commission_total);
+        }
+
         public String getWithdraw_total() {
             return withdraw_total;
         }
 
         public void setWithdraw_total(String withdraw_total) {
             this.withdraw_total = withdraw_total;
+        }
+
+        /**
+         * withdraw_total as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getWithdraw_total_amount() {
+            return parseAmount(withdraw_total);
+        }
+
+        /**
+         * commission_total minus withdraw_total. It is null unless both are numbers, and it is
+         * negative when withdraw_total is the larger one.
+         */
+        public BigDecimal getUnwithdrawn_amount() {
+            BigDecimal total = getCommission_total_amount();
+            BigDecimal withdrawn = getWithdraw_total_amount();
+            if (total == null || withdrawn == null) {
+                return null;
+            }
+            return total.subtract(withdrawn);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas and currency signs are not understood,
+         * so "1,200.00" gives null, which keeps an unreadable amount apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCommission_msg() {
